The transfer dialog accepts amounts that can never be a real transfer. Typing "-5" or "0" passes straight through to onTransfer, and the dialog closes as if the input were valid. Meanwhile, a perfectly sensible amount with a stray leading or trailing space, such as " 20", is rejected as invalid. The dialog should only report amounts greater than zero, should ignore whitespace around the number, and should treat zero and negative input like any other invalid amount: call onInvalidAmount and stay open. Anything the caller does with the amount should be able to rely on it being positive.

Today the positive button takes the raw text of amountInput and checks it with StringUtils.isEmpty. If the text is not empty it goes to Integer.parseInt. A NumberFormatException leads to onInvalidAmount. Any parsed int, whatever its sign, goes to onTransfer, and then the dialog is dismissed. The comment inside the try block even spells this out: "-5" yields -5 and is passed on. That is the bug. This dialog moves income into a balance, and a negative or zero transfer is not a meaningful request. The dialog is the only place that turns the user's text into a number, so it is the right place to refuse it.

The caller creates the dialog with an anonymous Callback and probably forwards the amount to whatever performs the transfer. It almost certainly assumes the value is a real, positive amount. A negative number reaching that code could at best fail further along with a less helpful message. At worst it could be treated as a transfer in the opposite direction. Either way, the user sees the dialog close as if everything worked. Zero behaves the same way, as a silent no-op that looks like success.

The second weakness is whitespace. The text is never trimmed, so " 20" or "20 " reaches Integer.parseInt with the space intact and throws. The user gets onInvalidAmount for something that is obviously twenty. For the same reason, a string of only spaces passes the isEmpty check and only fails later at parsing. Trimming once, before both checks, fixes both cases and makes the empty check mean what it says.

I could just add a "transferAmount <= 0" branch inside the existing else block. But that nesting already has two separate places that call onInvalidAmount and break, and a third would make the case even harder to follow. Instead I move the reading and validation into one private method, readTransferAmount. It returns either a usable amount or a sentinel, and onClick makes a single decision on that result. The sentinel is a private constant, INVALID_AMOUNT, set to 0. Zero is exactly one of the values that is now never valid, so it cannot collide with a real transfer. Returning a boxed Integer with null would also work, but an int with a named sentinel keeps the Callback signature and the int-based flow the file already uses.

Inside the helper, the order is: trim, empty check, parseInt inside try/catch, then a check that the value is greater than zero. Each failure returns INVALID_AMOUNT. In onClick, the positive case calls the helper. If it gets the sentinel, it calls onInvalidAmount and breaks, leaving the dialog open. Otherwise it calls onTransfer with the amount, dismisses, and breaks. Every path still ends in break, so the existing comment about not falling through into the negative case stays true and needs no change. The negative button case is untouched.

The old comment about parseInt accepting a sign becomes false as written. I replace it with one in the helper that explains why the sign matters. parseInt still accepts a leading "+", so "+5" yields 5 and is fine. A leading "-" parses but is then rejected by the positive check. "1.5", "abc" and "3000000000" keep failing with NumberFormatException, as before. The file header also describes the dialog as reading a whole-number amount and passing it on, so I update it to say the amount must be positive, that surrounding whitespace is ignored, and which inputs count as invalid.

Some examples under the present lines. "-5" parses to -5, onTransfer(-5) is called and the dialog closes. "0" calls onTransfer(0) and closes. " 20" throws NumberFormatException, so onInvalidAmount is called and the dialog stays open. Under the new lines, "-5" trims to "-5", parses to -5, fails the greater-than-zero check, and leads to onInvalidAmount with the dialog open. "0" is handled the same way. " 20" trims to "20", parses to 20, and onTransfer(20) is called before the dialog closes. "   " trims to "" and is rejected by the empty check rather than by parsing, which gives the same visible result.

Some edge cases stay as they were. Integer.MAX_VALUE, "2147483647", is still accepted. "2147483648" still overflows and is invalid. Trim only strips characters up to U+0020, which covers the spaces and line breaks a soft keyboard might insert. That is enough here, and it avoids pulling in anything new. No new imports are needed, because String.trim and Integer.parseInt are standard, and StringUtils is already imported.

Callers notice two differences, and both are the intended ones. onTransfer is no longer called with zero or negative values. Those inputs now produce onInvalidAmount and keep the dialog open. Input padded with whitespace now transfers instead of being rejected. The Callback interface, the constructor and the layout lookups are unchanged, so the existing creation of the dialog with a theme and an anonymous Callback compiles and behaves the same for ordinary positive input.

A test should drive onClick with the positive button for a set of inputs and record which callback fires. "", "   ", "abc", "1.5", "0", "-5" and "3000000000" should each give exactly one onInvalidAmount and no dismiss. "20", " 20 " and "+7" should give onTransfer with 20, 20 and 7 and dismiss the dialog. It should also check that the negative button dismisses without calling either callback.

@@ -1,7 +1,9 @@
 /*
- * Dialog without a title bar that reads a whole-number amount from a text field and reports it to
- * a Callback. The positive button parses the text, then either passes the amount to onTransfer and
- * closes, or calls onInvalidAmount and stays open. The negative button just closes.
+ * Dialog without a title bar that reads a positive whole-number amount from a text field and
+ * reports it to a Callback. The positive button parses the text, ignoring surrounding whitespace,
+ * then either passes an amount greater than zero to onTransfer and closes, or calls
+ * onInvalidAmount and stays open. Zero, negative amounts, non-numbers and values outside the int
+ * range count as invalid. The negative button just closes.
  */
 package cc.storytelling.ui.dialog;
 
@@ -19,6 +21,9 @@
 import cc.storytelling.util.StringUtils;
 
 public class TransferDialog extends Dialog implements View.OnClickListener {
+	// Returned by readTransferAmount when the text holds no usable amount; never a valid transfer.
+	private static final int INVALID_AMOUNT = 0;
+
 	private View contentView;
 	private EditText amountInput;
 	private Callback callback;
@@ -57,26 +62,14 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.positiveButton:
-				String amount = amountInput.getText().toString();
-				if(StringUtils.isEmpty(amount)) {
+				int transferAmount = readTransferAmount();
+				if(transferAmount == INVALID_AMOUNT) {
 					callback.onInvalidAmount();
 					break;
-				} else {
-					int transferAmount;
-					try {
-						// Integer.parseInt accepts an optional sign, so "-5" yields -5 and is
-						// passed on, while "1.5", "abc" or "3000000000" fail and report an invalid
-						// amount.
-						transferAmount = Integer.parseInt(amount);
-					} catch (NumberFormatException e) {
-						// not a number or out of int range
-						callback.onInvalidAmount();
-						break;
-					}
-					callback.onTransfer(transferAmount);
-					dismiss();
-					break;
 				}
+				callback.onTransfer(transferAmount);
+				dismiss();
+				break;
 			// Each path of the positive case ends in break, so it never falls through into this
 			// case.
 			case R.id.negativeButton:
@@ -85,6 +78,32 @@
 		}
 	}
 
+	/**
+	 * Reads the amount typed by the user, ignoring surrounding whitespace. Returns the amount, or
+	 * INVALID_AMOUNT when the text is empty, not a whole number, out of int range, or not greater
+	 * than zero.
+	 */
+	private int readTransferAmount() {
+		String amount = amountInput.getText().toString().trim();
+		if(StringUtils.isEmpty(amount)) {
+			return INVALID_AMOUNT;
+		}
+		int transferAmount;
+		try {
+			// Integer.parseInt accepts an optional sign, so "+5" yields 5 and "-5" yields -5;
+			// "1.5", "abc" or "3000000000" fail.
+			transferAmount = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			// not a number or out of int range
+			return INVALID_AMOUNT;
+		}
+		if(transferAmount <= 0) {
+			// zero or negative amounts cannot be transferred
+			return INVALID_AMOUNT;
+		}
+		return transferAmount;
+	}
+
 	public interface  Callback {
 		void onInvalidAmount();
 		void onTransfer(int amount);
